The registration screen's own form checks are barely tested. Only the missing-country error is covered, as one step inside the happy-path registration test. Nothing proves that a bad email or a too-short password on the registration form is caught before any request reaches the stub server. Nothing proves that going back to the "Select your country" prompt is refused either. The login form already has this kind of coverage. The registration form needs the same: the right error text, no progress bar, no token issued, no MainActivity start, and the form left on screen.

The test class covers the login form's validation in badEmailOrShortPasswordSendsNothing. That test has three cases: an empty email, an address without a dotted domain, and a two-character password. For each one it waits for the matching error text, checks that the progress bar is off, sleeps briefly, idles the looper, and checks that no "woops" refusal appeared. The registration screen gets far less. registerPicksCountryAndCreatesAccount fills every field, clicks register once without a country, and sees err_country. After that it goes straight to the server's "email already taken" reply and then to a successful registration. The registration form's email and password checks are never exercised. Nothing confirms that those checks stop the request locally instead of letting the server answer.

That gap matters because the two forms are separate fragments. RegisterFragment probably validates with its own code rather than sharing the login form's checks, so login coverage proves nothing about it. If a later change dropped the email check from registration, every current test would still pass. The happy path uses valid data, and the only invalid submission is the missing country.

I want two things. The first is a registration counterpart to the login validation test, using the same three kinds of bad input. The second is a check that choosing Jordan and then going back to the prompt at position 0 still triggers the country error. A selection that once held a real country and was then cleared is a natural place for a stale value to linger.

Both new tests need the same setup as the existing registration test. That setup starts the activity, clicks tv_register, asserts the fragment is a RegisterFragment, grabs the sp_country spinner, and waits for the adapter to report five entries. It also types name, email, password, phone and organisation and clicks rb_female. Copying those lines three times would make the file noisy and hard to keep in step. I will pull them into two private helpers. One opens registration and returns the loaded spinner. The other fills every field but the country from a name, email and password, with the phone and organisation values the current test already uses. The existing test then calls both helpers. Its assertions do not change: it still checks the five spinner labels, the err_country attempt, the taken email, and the saved user "nour@example.com Nour Salem female 2". The instanceof check and the comment about the country list loading asynchronously move into the helper.

I keep the country out of the fill helper on purpose. The existing test clicks register once with no country, so the helper must leave the spinner at its prompt. The validation test needs Jordan picked before the click so only the bad field can stop the attempt. The prompt test needs Jordan picked and then taken back. Leaving the spinner to the caller serves all three.

The validation cases mirror the login cases but use "nour@example" and "nour@example.com" rather than the test user's address. That choice strengthens the test. In registerPicksCountryAndCreatesAccount, "nour@example.com" with "pass1" and Jordan registers successfully. So if validation were skipped, the empty-email and "nour@example" cases could plausibly reach the server, and the "pa" case with a valid address would almost certainly be accepted. An accepted request issues a token and starts MainActivity; it produces no "woops" text at all. A test that only looked for a refusal message would miss exactly the failure I care about most.

So each case does three more things. Before the click it records how many entries kept("tokens") holds. After the sleep and idle it asserts that the count is unchanged and that getNextStartedActivity returns null. It also asserts the shown fragment is still a RegisterFragment, so the user has not been sent back to login. The woops check stays as in the login test, because a request with a bad email would probably be refused rather than accepted.

The expected error follows the login test's rule: err_password when the password is shorter than three characters, otherwise err_email. For {"", "pass1"} the password has length 5, so err_email is expected. For {"nour@example", "pass1"} it is also err_email. For {"nour@example.com", "pa"} the length is 2, below 3, so err_password is expected. Under the present file none of these submissions happens at all. Under the new tests each must produce its error while the token count and the started-activity queue stay as they were.

The three-character minimum for registration is an inference. The login form uses it, and "pass1" passes on registration, but the registration fragment's exact limit still has to be checked. "pa" is short enough that any sensible minimum above two rejects it, so the case does not depend on the exact boundary.

Order of checks inside the fragment is another consideration. The existing test shows the country error when everything else is valid. With the country set and only one field bad, the error for that field is the only one that can apply. The shows wait therefore does not depend on which check the fragment runs first.

Each loop iteration calls the register-opening helper afresh, which calls start and replaces a with a new activity. That mirrors how the login validation test calls login, and through it start, per case. Every iteration then begins from an empty form and an empty started-activity queue, so one case cannot leak into the next. The tokens map lives in the server's store and is not reset between iterations, which is why the count is read just before each click rather than once up front.

For the prompt test I fill the form validly with "nour@example.com" and "pass1", select position 2, then select position 0, and click register. Today nothing exercises this. With the new test, err_country must appear, the progress bar must be off, no activity may start, and the fragment must still be RegisterFragment. It reuses the two helpers and needs nothing new from the server. The token count is checked here too, because this form would also be accepted if it were sent.

The class comment says every test calls start or login first. The validation and prompt tests instead begin with the register-opening helper, which calls start itself. I will widen that sentence to name the helper as a third way in, and say that the form checks cover both forms, so the header stays accurate. The field comment on a stays true as written, since every path still goes through start. No imports are needed: Spinner, RegisterFragment, Looper and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen under Robolectric against the stub server held by the test base,
- * covering form checks, login, registration, password reset and guest entry. Each test calls start
- * or login first, which stores the built AuthActivity in a; every view lookup, text wait and
+ * covering form checks on both the login and registration forms, login, registration, password
+ * reset and guest entry. Each test calls start, login or openRegister first, all of which go through
+ * start and store the built AuthActivity in a; every view lookup, text wait and
  * progress check then reads whichever fragment that activity currently shows. Results are checked
  * in three places: texts visible in the window, the preferences the app writes, and maps read by
  * reflection out of the stub server's store. opensMain consumes the one recorded activity start,
@@ -115,6 +116,34 @@
         field = store.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return (Map<?, ?>) field.get(store);
+    }
+
+    /**
+     * Starts the sign-in screen, switches to registration and returns the country spinner once it
+     * is loaded, so the caller can pick a position right away.
+     */
+    private Spinner openRegister() {
+        start();
+        click(R.id.tv_register);
+        assertTrue(shownFragment(a) instanceof RegisterFragment);
+        Spinner countries = (Spinner) v(R.id.sp_country);
+        // The country list loads asynchronously, so the wait is for the prompt plus four
+        // countries.
+        waitFor(() -> countries.getAdapter().getCount() == 5);
+        return countries;
+    }
+
+    /**
+     * Fills every registration field except the country, which is left for the caller to pick or
+     * leave on its prompt.
+     */
+    private void fillRegister(String name, String email, String password) {
+        type(R.id.et_name, name);
+        type(R.id.et_email, email);
+        type(R.id.et_password, password);
+        type(R.id.et_phone, "+962700000000");
+        type(R.id.et_organization, "Union");
+        click(R.id.rb_female);
     }
 
     @Test
@@ -168,25 +197,14 @@
 
     @Test
     public void registerPicksCountryAndCreatesAccount() throws Exception {
-        start();
-        click(R.id.tv_register);
-        assertTrue(shownFragment(a) instanceof RegisterFragment);
-        Spinner countries = (Spinner) v(R.id.sp_country);
-        // The country list loads asynchronously, so the wait is for the prompt plus four
-        // countries.
-        waitFor(() -> countries.getAdapter().getCount() == 5);
+        Spinner countries = openRegister();
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < 5; i++) {
             shown.append(((TextView) countries.getAdapter().getView(i, null, countries)).getText()).append('|');
         }
         assertEquals("Select your country|Egypt|Jordan|Lebanon|Tunisia|", shown.toString());
 
-        type(R.id.et_name, "Nour Salem");
-        type(R.id.et_email, "test@example.com");
-        type(R.id.et_password, "pass1");
-        type(R.id.et_phone, "+962700000000");
-        type(R.id.et_organization, "Union");
-        click(R.id.rb_female);
+        fillRegister("Nour Salem", "test@example.com", "pass1");
         // Every field but the country is filled, so this attempt stops at the country error with
         // no progress shown.
         click(R.id.btn_register);
@@ -208,6 +226,48 @@
         assertEquals("nour@example.com Nour Salem female 2", user.getEmail() + " " + user.getName() + " "
                 + user.getGender() + " " + user.getCountry());
         assertTrue(kept("tokens").containsKey(prefs().getToken()));
+    }
+
+    @Test
+    public void registerBadEmailOrShortPasswordSendsNothing() throws Exception {
+        // The same three kinds of case as on the login form. The addresses are not taken, so a
+        // request that slipped through could be accepted rather than refused.
+        String[][] cases = {{"", "pass1"}, {"nour@example", "pass1"}, {"nour@example.com", "pa"}};
+        for (String[] c : cases) {
+            Spinner countries = openRegister();
+            fillRegister("Nour Salem", c[0], c[1]);
+            // Jordan is picked so that the country check passes and only the bad field can stop
+            // the attempt.
+            countries.setSelection(2);
+            int issued = kept("tokens").size();
+            click(R.id.btn_register);
+            shows(a.getString(c[1].length() < 3 ? R.string.err_password : R.string.err_email));
+            assertFalse(progress());
+            // A request sent would be answered by now, either refused with a "woops" message or
+            // accepted with a new token and a start of MainActivity.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(visibleTexts(a.getWindow().getDecorView()).contains(a.getString(R.string.woops)));
+            assertEquals(issued, kept("tokens").size());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertTrue(shownFragment(a) instanceof RegisterFragment);
+        }
+    }
+
+    @Test
+    public void registerBackOnCountryPromptAsksForCountryAgain() throws Exception {
+        Spinner countries = openRegister();
+        fillRegister("Nour Salem", "nour@example.com", "pass1");
+        // Picking Jordan and then returning to the prompt at 0 must count as no country at all.
+        countries.setSelection(2);
+        countries.setSelection(0);
+        int issued = kept("tokens").size();
+        click(R.id.btn_register);
+        shows(a.getString(R.string.err_country));
+        assertFalse(progress());
+        assertEquals(issued, kept("tokens").size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(shownFragment(a) instanceof RegisterFragment);
     }
 
     @Test
